The guide screen only works for exactly four pictures and a layout with at least four dots. The last-page check is the fixed number 3, so the go button appears on the wrong page if the set of images changes. A layout with fewer dots crashes, and extra dots stay on screen. The fragment does not remember which page the user was on. If the same fragment builds its view again, it loads a second set of pictures. The guide should follow its own list of images, and the page, dots and go button should stay in step when the view is rebuilt.

Right now `onCreateView` runs four steps in order: `bindViews`, `loadImages`, `setListeners`, `initIndicators`. `loadImages` makes four separate `loadBitmap` calls, one per drawable from `guide1` to `guide4`, and adds each result to the `bitmaps` field. `initIndicators` sizes the dot array from `bitmaps.size()`. It then takes child `i` of `indicatorLayout` for every page, enables it, gives it a click listener and a tag, and finally disables dot 0. The page-change listener moves the disabled dot through `updateIndicator`. It shows `goButton` only when `position == 3`, and the comment beside that check already warns that the number has to be changed by hand.

That comment points at the first weakness: the page count is stated in two places that nothing ties together. If someone removes a picture, page 3 no longer exists and the button can never appear, so the user cannot leave the guide. If someone adds a picture, the button shows on the second-to-last page. One list of image resources should drive the loading, the dot array and the last-page test.

The second weakness is the dots. The comment in `initIndicators` already admits that a missing child comes back as null and `setEnabled` then fails. With four images and a layout holding three dots, `getChildAt(3)` returns null and `onCreateView` throws before the view is returned. With five dots in the layout, the fifth one stays visible. It gets no listener and no tag, and it never changes state. So the screen shows five dots for four pages.

The third weakness is the state around the view. `bitmaps` is a field set up once per instance, and `loadImages` only ever appends to it. If the same instance goes through `onCreateView` again, for example after a detach and attach, the list grows to eight. The loop then builds eight pages, and `initIndicators` asks for eight dots. On top of that, the fragment keeps no record of the current page. `initIndicators` always resets `currentPage` to 0 and disables dot 0. The go button is only changed inside `onPageSelected`. When the activity is recreated, the dots and the button agree with the pager only if the pager happens to report its restored position through that listener, and the fragment relies on that without checking it.

For the image list, I want a static array of drawable ids in display order. `loadImages` then loops over it and adds each loaded bitmap. Before the loop it clears `bitmaps`, so a rebuilt view starts from an empty list. The rest of `loadImages` stays as it is: it builds one `ImageView` per bitmap and hands the list to `ImagePagerAdapter`. Everything else already works from `bitmaps.size()`: `updateIndicator`, `goToPage` and the dot sizing. So the array only needs to feed `bitmaps`.

The last-page test becomes `position == bitmaps.size() - 1`. I put it in a small method that sets the button's visibility, so the listener and the restore path share it. I considered counting `pageViews` or asking the adapter instead, but `bitmaps` is what the other bounds checks in this class already use, and one measure of "how many pages" is easier to follow.

For the dots, I could build them in code. But the look of a dot comes from the layout and from some drawable I do not want to guess at. So I keep taking them from `indicatorLayout` and make the mismatch harmless instead. The array stays sized by the page count, and I walk the layout's actual children. An `ImageView` child within the page count becomes that page's dot. An `ImageView` child beyond the page count is hidden with `View.GONE`, because it has no page to stand for. Children that are not `ImageView`s are skipped and left alone, since I cannot tell what they are for. Pages without a dot keep a null entry.

The null entries mean every `setEnabled` on a dot has to go through one helper that skips nulls. `updateIndicator` then calls that helper twice instead of writing into the array directly, and the final `indicators[currentPage].setEnabled(false)` in `initIndicators` uses it too. Clicks cannot reach a missing dot, because only real dots get the listener, so `onClick` and its tag cast are unaffected. The example in `updateIndicator`'s comment still holds as written: from page 0 to page 2, dot 2 is disabled, dot 0 is enabled, and `currentPage` becomes 2.

To keep the page, I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreateView`, after `initIndicators`, I read it back when a bundle exists and use 0 otherwise. `SplashActivity` passes its own `savedInstanceState` when it shows a new `GuideFragment`, so it probably adds the fragment only on a fresh start and lets the fragment manager bring it back otherwise. That is the case where the bundle carries the page. A small method then shows the start page. It maps an out-of-range index to 0 and calls `viewPager.setCurrentItem(index, false)`, so there is no animation on restore. It also calls `updateIndicator` and the button method directly instead of trusting the pager to report the change.

If the pager does fire `onPageSelected` from `setCurrentItem`, or later when it restores its own saved position, nothing goes wrong. `updateIndicator` returns early once `currentPage` already equals the index, and setting the button's visibility is idempotent. On a fresh start the method runs with 0. `setCurrentItem(0, false)` changes nothing, `updateIndicator` returns early, and the button is set to `GONE` for four pages. That is what the layout presumably starts with anyway. With a single image, index 0 is the last page, so the button shows at once, which the fixed 3 could never do.

Here are two examples, both with the four current images. First, a layout with three dots. Today `onCreateView` throws on `indicators[3].setEnabled(true)`. Afterwards `indicators[3]` is null and the first three dots are wired. Swiping to page 3 runs `updateIndicator(3)`: it skips dot 3, enables dot 2, sets `currentPage` to 3, and shows the button because `3 == 4 - 1`. Second, a restore on page 2. The bundle holds 2, and the start-page method moves the pager to 2. It disables dot 2, re-enables dot 0 and hides the button. Today the result would depend on whether the pager's own restore happens to fire the listener.

The go button's click handler stays exactly as it is. It still calls `bitmapLoader.release()`, stores "COME" as "1", starts `LoginActivity` and finishes the host. That preference is read elsewhere and must keep its value. I am not adding a release in `onDestroyView`. The go path already releases, and I do not know whether releasing twice, or releasing before a rebuilt view loads again, is safe for `BitmapLoader`. `goToPage` and `onClick` are untouched. No new imports are needed: `Bundle`, `View` and `ImageView` are already imported.

The comments have to follow the code. The one in `initIndicators` that warns about null children becomes false, so it now describes hiding extra dots and skipping missing ones. The comment about index 3 in the listener goes away together with the check. The new constant array gets a line saying that the pages, dots and last page all follow from it. The comment in `onCreateView` about running after `loadImages` stays true and stays.

A test should cover three things. With four pages, the button is visible only on page 3, and exactly one dot is disabled after any swipe or dot tap. Recreating the activity while on page 2 brings back page 2, with dot 2 disabled and the button gone. A layout with fewer or more dots than pages no longer crashes, and any extra dots are hidden. `SplashActivityTest` only checks that the shown fragment is a `GuideFragment`, and it keeps passing because the class name and its public surface do not change.

@@ -42,6 +42,17 @@
     private ImageView[] indicators;
     private  PreferenceStore  prefs;
 
+    // The guide pages in display order; the page count, the dots in use and the last page (where
+    // the go button shows) all follow from this array.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4
+    };
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,23 +64,39 @@
         // Must run after loadImages, because the indicator array is sized from bitmaps, which is
         // empty until then.
         initIndicators();
+        // Brings back the page the user was on when the fragment is restored; a fresh start opens
+        // on the first page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        showPage(startPage);
 
         return view;
     }
 
     private void initIndicators() {
-        // Assumes indicatorLayout has at least as many ImageView children as there are bitmaps; a
-        // missing child gives null and the setEnabled call fails.
+        // Takes one dot per page from indicatorLayout's ImageView children. Dots beyond the page
+        // count are hidden; if the layout has fewer dots than pages, the missing ones stay null
+        // and are skipped, so the pages still work without them.
         indicators = new ImageView[bitmaps.size()];
-        for (int i = 0; i < bitmaps.size(); i++) {
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-            indicators[i].setEnabled(true);
-            indicators[i].setOnClickListener(this);
-            indicators[i].setTag(i);
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (i >= bitmaps.size()) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            ImageView dot = (ImageView) child;
+            dot.setEnabled(true);
+            dot.setOnClickListener(this);
+            dot.setTag(i);
+            indicators[i] = dot;
         }
 
         currentPage = 0;
-        indicators[currentPage].setEnabled(false);
+        setIndicatorEnabled(currentPage, false);
     }
 
     private void bindViews(View rootView) {
@@ -80,16 +107,13 @@
 
 
     private void loadImages() {
+        // Starts from an empty list so a rebuilt view does not stack a second set of pages on
+        // top of the first.
+        bitmaps.clear();
         bitmapLoader = BitmapLoader.getInstance();
-        Bitmap guide1 = bitmapLoader.loadBitmap(R.drawable.guide1, getActivity());
-        Bitmap guide2 = bitmapLoader.loadBitmap(R.drawable.guide2, getActivity());
-        Bitmap guide3 = bitmapLoader.loadBitmap(R.drawable.guide3, getActivity());
-        Bitmap guide4 = bitmapLoader.loadBitmap(R.drawable.guide4, getActivity());
-
-        bitmaps.add(guide1);
-        bitmaps.add(guide2);
-        bitmaps.add(guide3);
-        bitmaps.add(guide4);
+        for (int resId : GUIDE_IMAGES) {
+            bitmaps.add(bitmapLoader.loadBitmap(resId, getActivity()));
+        }
 
         pageViews = new ArrayList<>();
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -114,14 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // Index 3 is the last of the four pages loaded in loadImages, so the go button
-                // shows only there; adding or removing a guide image needs this number changed
-                // too.
-                if (position == 3) {
-                    goButton.setVisibility(View.VISIBLE);
-                } else {
-                    goButton.setVisibility(View.GONE);
-                }
+                updateGoButton(position);
             }
 
             @Override
@@ -149,9 +166,43 @@
             return;
         }
 
-        indicators[newIndex].setEnabled(false);
-        indicators[currentPage].setEnabled(true);
+        setIndicatorEnabled(newIndex, false);
+        setIndicatorEnabled(currentPage, true);
         currentPage = newIndex;
+    }
+
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        // Pages without a dot in the layout have a null entry and are skipped.
+        if (indicators[index] != null) {
+            indicators[index].setEnabled(enabled);
+        }
+    }
+
+    private void updateGoButton(int position) {
+        // The go button belongs to the last page, however many guide images there are.
+        if (position == bitmaps.size() - 1) {
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPage(int index) {
+        // Moves the pager and brings the dots and the go button in line with it directly, so
+        // they agree even if the pager reports no page change; an index out of range opens the
+        // first page.
+        if (index < 0 || index >= bitmaps.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        updateIndicator(index);
+        updateGoButton(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /*
